In the top-up sheet, the highlighted preset and the amount in the field can disagree. A preset is highlighted only when it is tapped, and it stays highlighted when the amount is then edited by hand, so the sheet can show 1000 as chosen while the field says 1500. Typing an amount equal to a preset highlights nothing. Since this sheet is about paying money, the two must always tell the same story: a preset is highlighted exactly when the field holds its amount, however that amount got there. What is submitted should not change.

The sheet has two ways of showing which amount is chosen, the text in moneyEdt and the blue preset button, and they are kept in step only at the moment of a tap or a submit. Each of the five listeners does two things: it sets the text of the field and then calls changeView with its own button. Nothing in those listeners deals with what happens to the field afterwards, and afterTextChanged has an empty body, so a later change to the text leaves the button as it was.

A concrete case shows the problem. The user taps the first preset, the field becomes "1000" and money1000 turns white on blue. The user then edits the field to "1500". Under the present lines the highlight stays on money1000, because only a tap or a submit touches it. The user is about to pay 1500 while a button says 1000. With the new lines, the change of text leads to a lookup, 1500 equals none of the five amounts, and unAble returns every button to grey.

The opposite case is milder but has the same cause. If the user types "3000" by hand, the field holds exactly what the second preset would have put there, yet no button lights up, since changeView is only reached from the click listeners. Under the new lines the text parses to 3000.0, which equals the second entry of the amounts, and that button is highlighted just as if it had been tapped.

The cause is that the highlight is treated as a record of the last tap when the user reads it as a description of the field. I could patch this by clearing the highlight whenever the user types, but the watcher cannot easily tell typing from the setText call inside a preset tap, so I would need a flag to suppress it during taps. That still leaves a typed 3000 unlit. Deriving the highlight from the text covers both directions and needs no flag.

So the rule becomes that the field is the single source and the buttons follow it. A preset tap only fills the field. The text watcher already runs on every change, including changes made through setText, which makes afterTextChanged the natural place to refresh the buttons. The tap then ends in the same state as today, with its amount in the field and its button in blue.

For the lookup I need the presets as something I can go through, and at present they are five separate fields with five nearly identical listeners and five repeated pairs of styling calls in unAble. Adding a sixth copy of that pattern, a chain of comparisons from amount to button, would be the wrong direction. I keep the view ids and the amounts in two arrays in the same order, and the found views in a third. The binding, the listeners, the reset and the lookup can then all run over the same set, and the duplicated findViewById for money50000 goes away as a side effect.

The comparison should be by value rather than by text. According to the class comment the watcher allows two decimal places, so "1000.00" is a legitimate way to write 1000. Comparing strings would leave it unlit, which would again contradict the field. Parsing gives 1000.0, and a double represents these whole amounts exactly, so a plain == against the int amount is safe here. "1000.5" parses to 1000.5 and matches nothing, as it should.

I compare the parsed double itself and not an int of hundredths. Narrowing to int could wrap for an absurdly long number and land by accident on a preset, and a highlight produced that way would be misleading. Comparing before any conversion avoids the question altogether.

Running a parse on every keystroke brings a new risk: text that is not a number now meets parseDouble while the user is still typing. An empty field and a lone "." are ordinary intermediate states, and the layout probably restricts the field to digits, but I don't want to depend on that. The lookup catches NumberFormatException and returns null, which means no preset. An unfinished amount therefore shows no highlight and cannot break typing.

There is one subtlety in the callback. When the watcher shortens an overlong text it probably does so by setting the field again from inside a callback, so a nested round of callbacks runs first and the outer afterTextChanged may then receive an Editable that the field no longer holds. If I used that argument, the outer call could undo the right answer for something like "1000.001" cut to "1000.00". Reading moneyEdt.getText() gives both rounds the current text and therefore the same result.

In the listeners, the amount is now an int and has to go through String.valueOf. EditText also accepts an int in setText, but there it means a string resource id, so passing the number directly would compile and then fail at run time. That deserves a short comment, since it looks like a harmless simplification to the next reader.

After a submit the field is emptied, and the explicit unAble call beside it becomes redundant: the empty text goes through the watcher, finds no preset and resets the buttons. I drop that call so there is one path to the cleared state, and I adjust the comments on unAble, changeView and the class, which describe taps and the submit as the drivers. Both methods keep their names and signatures, since other classes in the package could call them. The popup's constructor and IButtonControl, which MyWalletActivity relies on, are not involved.

The reset loop fetches the outlined background separately for each button rather than once for all five. A Drawable carries bounds and state for the view it is attached to, so sharing one instance between buttons of different sizes can draw wrongly. The cost is restyling five small views per keystroke, which is what a single tap costs today, and I don't think it justifies remembering the last highlighted button.

A test would pin this down best by driving the inflated popup. A tap on each preset should fill its amount and highlight only that button. Changing "1000" to "1500" should leave none highlighted, and setting "3000" or "1000.00" directly should highlight the matching one. An empty field and "." should highlight nothing and throw nothing, and a successful submit should leave the field empty and all five buttons grey. It should also check that each amount sits beside the right id, because the two arrays depend on their order.

@@ -1,9 +1,10 @@
 /*
  * Collects a top-up amount in a bottom sheet and passes it to IButtonControl.screen in hundredths
- * of the entered unit. The amount comes either from five preset buttons or from typing. Preset
- * taps fill moneyEdt and highlight their button through changeView, and a text watcher cuts input
- * to two decimal places. Submit checks that an amount is present and the agreement box is ticked,
- * then converts and reports it. After a successful submit the field and highlights are cleared.
+ * of the entered unit. The amount comes either from five preset buttons or from typing. A preset
+ * tap only fills moneyEdt. A text watcher cuts input to two decimal places and then highlights the
+ * preset whose amount the field holds, if there is one. Submit checks that an amount is present
+ * and the agreement box is ticked, then converts and reports it. After a successful submit the
+ * field is cleared, and the highlight with it.
  * Tapping the agreement text calls remake instead, and dismissing hides the soft keyboard.
  */
 package com.zalbetro.ntocc.driver.ui.views.dialoglist;
@@ -26,11 +27,22 @@
 
 public class ChargeInPopupView extends BottomPopupView implements View.OnClickListener {
 
-    private TextView money1000;
-    private TextView money3000;
-    private TextView money5000;
-    private TextView money10000;
-    private TextView money50000;
+    /**
+     * The preset buttons and the amounts they stand for, in the same order.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.money1000,
+            R.id.money3000,
+            R.id.money5000,
+            R.id.money10000,
+            R.id.money50000
+    };
+    private static final int[] PRESET_AMOUNTS = {1000, 3000, 5000, 10000, 50000};
+
+    /**
+     * The views for PRESET_IDS, filled in initView.
+     */
+    private final TextView[] presets = new TextView[PRESET_IDS.length];
     private EditText moneyEdt;
     private TextView user_xy;
     private CheckBox select_checkbox;
@@ -58,56 +70,29 @@
 
     private void initView() {
         money = 0;
-        money1000 = findViewById(R.id.money1000);
-        money3000 = findViewById(R.id.money3000);
-        money5000 = findViewById(R.id.money5000);
-        money10000 = findViewById(R.id.money10000);
-        money50000 = findViewById(R.id.money50000);
-        money50000 = findViewById(R.id.money50000);
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = findViewById(PRESET_IDS[i]);
+        }
         moneyEdt = findViewById(R.id.moneyEdt);
         user_xy = findViewById(R.id.user_xy);
         select_checkbox = findViewById(R.id.select_checkbox);
         popupSubmit = findViewById(R.id.submit);
         popupSubmit.setOnClickListener(new ButtonListen(true));
         user_xy.setOnClickListener(new ButtonListen(false));
-        // Setting the text also runs the watcher, which leaves these whole numbers unchanged.
-        money1000.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneyEdt.setText("1000");
-                changeView(money1000);
-            }
-        });
-        money3000.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneyEdt.setText("3000");
-                changeView(money3000);
-            }
-        });
-        money5000.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneyEdt.setText("5000");
-                changeView(money5000);
-            }
-        });
-        money10000.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneyEdt.setText("10000");
-                changeView(money10000);
-            }
-        });
-        money50000.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneyEdt.setText("50000");
-                changeView(money50000);
-            }
-        });
-
-        // Only onTextChanged acts. The other two callbacks are empty.
+        // Setting the text also runs the watcher, which leaves these whole numbers unchanged and
+        // highlights the tapped button.
+        for (int i = 0; i < presets.length; i++) {
+            final int amount = PRESET_AMOUNTS[i];
+            presets[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Converted first, because setText(int) expects a string resource id.
+                    moneyEdt.setText(String.valueOf(amount));
+                }
+            });
+        }
+
+        // onTextChanged limits the decimals and afterTextChanged updates the highlight.
         mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Works on the field's own text instead of s, which can be out of date when
+                // onTextChanged has just replaced the text.
+                showMatchingPreset();
             }
         };
 
@@ -140,7 +128,40 @@
     }
 
     /**
-     * Calls unAble first so that only the tapped preset shows white text on the blue background.
+     * Makes the highlight agree with the field: the preset with the entered amount is highlighted,
+     * or none if the amount is not a preset.
+     */
+    private void showMatchingPreset() {
+        TextView match = findPreset(moneyEdt.getText().toString());
+        if (match == null) {
+            unAble();
+        } else {
+            changeView(match);
+        }
+    }
+
+    /**
+     * Returns the preset button for the given text, or null if there is none. Amounts are compared
+     * by value, so "1000.00" finds the same button as "1000".
+     */
+    private TextView findPreset(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone point is an unfinished amount, not a preset.
+            return null;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (amount == PRESET_AMOUNTS[i]) {
+                return presets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls unAble first so that only the given preset shows white text on the blue background.
      */
     void changeView(TextView view) {
         unAble();
@@ -149,24 +170,14 @@
     }
 
     /**
-     * Returns all five presets to grey text with the outlined background. Submit also calls it to
-     * clear the highlight after reporting.
+     * Returns all five presets to grey text with the outlined background. Each button gets its own
+     * drawable, since a drawable keeps the bounds of the view it belongs to.
      */
     void unAble() {
-        money1000.setTextColor(getResources().getColor(R.color.text_666));
-        money1000.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-
-        money3000.setTextColor(getResources().getColor(R.color.text_666));
-        money3000.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-
-        money5000.setTextColor(getResources().getColor(R.color.text_666));
-        money5000.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-
-        money10000.setTextColor(getResources().getColor(R.color.text_666));
-        money10000.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-
-        money50000.setTextColor(getResources().getColor(R.color.text_666));
-        money50000.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
+        for (TextView preset : presets) {
+            preset.setTextColor(getResources().getColor(R.color.text_666));
+            preset.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
+        }
     }
 
     /**
@@ -237,8 +248,8 @@
                 // is not dismissed here.
                 iButtonControl.screen(money);
                 money = 0;
+                // The watcher clears the highlight along with the text.
                 moneyEdt.setText("");
-                unAble();
             } else {
                 iButtonControl.remake();
             }
